While searching the vocabulary list, nothing tells the user how many words match. The list just shrinks, and a toast appears only when nothing matches. The toolbar title should show the match count during a search and return to the plain title when the query is empty.

On every keystroke, `onQueryTextChange` passes the text to `filter`. That method lower-cases the query and keeps each `Phrase` whose `getEnglishWord()` contains it. It then installs a fresh adapter with the result. The toolbar title is set once in `onCreate` from `R.string.vocabulary` and never changes. So while typing, the user can only guess how large the result is by scrolling. Feedback exists only for zero matches, through the "Not Found" toast.

`filter` is the right place to update the title. It is the one spot that has both the normalised query and the final filtered list, and it runs for every query, including an empty one. I want a small helper that rebuilds the title from the same `R.string.vocabulary` resource and appends the count in parentheses when the query is non-empty. The helper looks the title view up with `findViewById(R.id.toolbarTitle)`, the same way `onCreate` does. That keeps the change out of `onCreate` and avoids adding another field. Putting the update in `onQueryTextChange` would be awkward, because that method only receives the list back and would have to repeat the empty-query check.

Take a list holding "Cat", "Education" and "Dog". Typing "CAT" gives the query "cat", which keeps "Cat" and "Education". Today the title stays the plain vocabulary string. Afterwards it reads that string followed by " (2)". Typing "xyz" keeps nothing: today the list goes blank and the toast shows. Afterwards the title also ends in " (0)", and the toast still appears because `onQueryTextChange` is unchanged. Clearing the query to "" keeps every item and restores the plain title.

I test emptiness on the query exactly as `filter` uses it, not trimmed. A query of spaces does filter the list, so it should show a count too. Collapsing the search view probably clears the text and fires `onQueryTextChange` with an empty string, which would restore the title. That still has to be checked on a device. A test should pin the title text for a matching query, a non-matching query, and an empty query.

@@ -139,6 +139,8 @@
             }
         }
 
+        showMatchCount(query, filteredModelList.size());
+
 
 
         adapter = new VocabularyRecyclerViewAdapter(VocabularyActivity.this, filteredModelList);
@@ -221,6 +223,19 @@
 
 
     /**
+     * Shows how many words match the current search in the toolbar title; an empty query
+     * restores the plain title set in onCreate.
+     */
+    private void showMatchCount(String query, int count) {
+        TextView titleView = findViewById(R.id.toolbarTitle);
+        String title = getResources().getString(R.string.vocabulary);
+        if (query.length() > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleView.setText(title);
+    }
+
+    /**
      * Works only after onCreateOptionsMenu has set searchitem. It stops audio, configures the
      * SearchView, colors its text and hint white and registers this activity as the query
      * listener.
